The room calls that parse a typed reply each build and send their own request, so the same steps are written out by hand in every one. The two pre-calls also fill in the same SDK fields and the same fixed support value separately, so changing one and forgetting the other would go unnoticed until the server treated them differently. Please bring the shared steps together, so that each call states only what is specific to it. Callers must notice nothing: method signatures, endpoint paths, body contents, reply types and listeners all stay as they are.

Six calls here end the same way. Heartbeat, destroy, establish, join, pre-establish and pre-join each resolve an endpoint constant through UrlUtils.getDefaultServerUrl, pass the result to ObjectJsonRequest.newRequest with the listener, a model class and a MeetingCtoInfo, and then call send(). The heartbeat stores the request in a local first, while the others chain the call, but the effect is the same.

The weakness is that nothing ties these copies together. newRequest only builds a request and send() is a separate step, so a new call written by copying an old one can leave out send() and still compile. Its listener would then probably never hear anything. A change in how requests are dispatched would also have to be repeated in six places.

The pre-calls carry a more specific risk. Pre-establish sets support to "2", then sdkAppId and userSig, among its other fields. Pre-join sets the same three on its own bean. The only link between the two literals is a comment saying that preJoinRoom sends the same fixed value. If someone raises the value in one method, the compiler has no objection and the other method keeps sending "2".

Establish and join form the second repeated pair. Both build MeetingCtoInfo(roomId, muteRing), both parse JoinCtoModel, and the only difference between their bodies is VIDEO_ESTABLISH_TRTC against VIDEO_JOIN_TRTC. That rule should live in one function that takes the path, rather than in two bodies that happen to match.

I therefore want two private layers. At the bottom, sendRequest takes a path, a listener, a reply class and the body, and it resolves the URL, builds the request and sends it. Above it, sendEnterRoom builds the establish and join body, and sendPreCall writes support, sdkAppId and userSig before passing the body on with MeetingCtoModel. The support value becomes PRE_CALL_SUPPORT, so it is written once and has a name.

I considered a table or enum that pairs each endpoint with its reply class. It would make the path and the model inseparable, but the listener's type parameter would then have to travel through the enum, and enum entries in Kotlin cannot have type parameters of their own. That leads to unchecked casts in exchange for something the compiler nearly provides already. A generic function with Response.Listener<T> and Class<T> in the same signature rejects a mismatched pair without any cast.

A reified type parameter would spare the callers from passing the class at all. I prefer to keep it explicit, because the class decides how the reply is parsed, and I want that visible at the call. With inference, changing a listener's type argument would quietly change the parsed model too. T is bounded by Any because Class<T> requires a non-null type in Kotlin.

rejectRoom stays outside this. It uses newEmptyRequest, passes no model class, and its own comment says that its listener is not typed to a parsed model. Pushing it through sendRequest would need a nullable class or a branch, and either would make the common path harder to read for the sake of one call. Its body, a MeetingCtoInfo holding the room id, and its send() remain exactly as they stand.

For a concrete case, take preJoinRoom("r1", "100", "sig", listener). Today it creates MeetingCtoInfo("r1"), sets support to "2", sdkAppId to "100" and userSig to "sig", and sends the body to the resolved VIDEO_PRE_JOIN_TRTC path with MeetingCtoModel as the reply type. Afterwards it passes MeetingCtoInfo("r1") to sendPreCall, which sets those same three values and sends to the same path with the same model.

Likewise, joinRoom("r1", true, listener) sends MeetingCtoInfo("r1", true) to the VIDEO_JOIN_TRTC path today, and it does so afterwards through sendEnterRoom. Passing true is also what the call helper does when it joins a room. For a heartbeat, CallKitInit passes 1 and 0 as the mic and camera states. Those values, along with uid, are still written onto info before the request is built, so the body that reaches sendRequest is the same.

One order does change. In pre-establish, support is currently assigned before groupId and differentCircle, and it will now be assigned after them, just ahead of sdkAppId and userSig. These look like independent property writes on a plain body object, so the finished body should be equal. It is still worth checking that no setter in MeetingCtoInfo reads another field. Everything is assigned before send() in either case.

The other point to check is the listener of pre-establish. sendPreCall asks for a Response.Listener<MeetingCtoModel>, and pre-establish already hands its listener to newRequest next to MeetingCtoModel::class.java, so it is probably a subtype of exactly that. If it turned out to be declared with a different type argument, the compiler would refuse the call, so this cannot fail silently at run time. The public signatures need no change, and every existing call should compile as it does now.

A test should pin down the request each public method produces, namely its path, reply class and body. The most useful checks are that both pre-calls carry support "2" with the given sdkAppId and userSig, that pre-establish keeps groupId and differentCircle, and that establish and join differ only in path. Each call should also send exactly once. Capturing this probably needs a fake behind ObjectJsonRequest, since the methods return nothing that a test could inspect.

@@ -38,21 +38,14 @@
         info.mikeStatus = micStatus
         info.cameraStatus = cameraStatus
         info.uid = uid
-        val request = ObjectJsonRequest.newRequest(
-            UrlUtils.getDefaultServerUrl(VIDEO_HEARTBEAT_TRTC),
-            listener, MeetingStateBean::class.java, info
-        )
-        request.send()
+        sendRequest(VIDEO_HEARTBEAT_TRTC, listener, MeetingStateBean::class.java, info)
     }
 
     fun destroyRoom(roomId: String, action: String,listener: Response.Listener<MeetingDestroyCtoModel>) {
         val info = MeetingCtoInfo(roomId)
         // action is copied onto the body as given, with no check on its value.
         info.action = action
-        ObjectJsonRequest.newRequest(
-            UrlUtils.getDefaultServerUrl(VIDEO_DESTROY_TRTC),
-            listener, MeetingDestroyCtoModel::class.java, info
-        ).send()
+        sendRequest(VIDEO_DESTROY_TRTC, listener, MeetingDestroyCtoModel::class.java, info)
     }
 
     /**
@@ -60,17 +53,11 @@
      * in the endpoint path.
      */
     fun establishRoom(roomId: String, muteRing: Boolean,listener: Response.Listener<JoinCtoModel>) {
-        ObjectJsonRequest.newRequest(
-            UrlUtils.getDefaultServerUrl(VIDEO_ESTABLISH_TRTC),
-            listener, JoinCtoModel::class.java, MeetingCtoInfo(roomId, muteRing)
-        ).send()
+        sendEnterRoom(VIDEO_ESTABLISH_TRTC, roomId, muteRing, listener)
     }
 
     fun joinRoom(roomId: String, muteRing: Boolean,listener: Response.Listener<JoinCtoModel>) {
-        ObjectJsonRequest.newRequest(
-            UrlUtils.getDefaultServerUrl(VIDEO_JOIN_TRTC),
-            listener, JoinCtoModel::class.java, MeetingCtoInfo(roomId, muteRing)
-        ).send()
+        sendEnterRoom(VIDEO_JOIN_TRTC, roomId, muteRing, listener)
     }
 
     /**
@@ -83,19 +70,10 @@
         info.inviteeIds = inviteeIds
         info.muteRing = isMuteRing
         info.meetingType = meetingType
-        // The same fixed support value is sent by preJoinRoom.
-        info.support = "2"
-
         info.groupId = groupId
         info.differentCircle = differentCircle
 
-        info.sdkAppId = sdkAppId
-        info.userSig = userSig
-
-        ObjectJsonRequest.newRequest(
-            UrlUtils.getDefaultServerUrl(VIDEO_PRE_ESTABLISH_TRTC),
-            listener, MeetingCtoModel::class.java, info
-        ).send()
+        sendPreCall(VIDEO_PRE_ESTABLISH_TRTC, info, sdkAppId, userSig, listener)
     }
 
     /**
@@ -103,15 +81,7 @@
      * instead of listing invitees.
      */
     fun preJoinRoom(roomId: String, sdkAppId: String, userSig: String, listener: Response.Listener<MeetingCtoModel>) {
-        val bean = MeetingCtoInfo(roomId)
-        bean.support = "2"
-        bean.sdkAppId = sdkAppId
-        bean.userSig = userSig
-
-        ObjectJsonRequest.newRequest(
-            UrlUtils.getDefaultServerUrl(VIDEO_PRE_JOIN_TRTC),
-            listener, MeetingCtoModel::class.java, bean
-        ).send()
+        sendPreCall(VIDEO_PRE_JOIN_TRTC, MeetingCtoInfo(roomId), sdkAppId, userSig, listener)
     }
 
     fun rejectRoom(roomId: String, listener: Response.Listener<String>) {
@@ -122,6 +92,57 @@
             listener, MeetingCtoInfo(roomId)
         ).send()
     }
+
+    /**
+     * Sends the body shared by establishRoom and joinRoom. Only the endpoint path tells the two
+     * calls apart.
+     */
+    private fun sendEnterRoom(
+        path: String,
+        roomId: String,
+        muteRing: Boolean,
+        listener: Response.Listener<JoinCtoModel>
+    ) {
+        sendRequest(path, listener, JoinCtoModel::class.java, MeetingCtoInfo(roomId, muteRing))
+    }
+
+    /**
+     * Adds the fields that both pre-calls carry, which are the support value, the SDK app id and
+     * the user signature, and sends the body. Fields specific to one call are set by that call.
+     */
+    private fun sendPreCall(
+        path: String,
+        info: MeetingCtoInfo,
+        sdkAppId: String,
+        userSig: String,
+        listener: Response.Listener<MeetingCtoModel>
+    ) {
+        info.support = PRE_CALL_SUPPORT
+        info.sdkAppId = sdkAppId
+        info.userSig = userSig
+        sendRequest(path, listener, MeetingCtoModel::class.java, info)
+    }
+
+    /**
+     * Resolves the path, builds the request and sends it. The listener and replyType share T, so a
+     * listener cannot be paired with a model class it does not expect.
+     */
+    private fun <T : Any> sendRequest(
+        path: String,
+        listener: Response.Listener<T>,
+        replyType: Class<T>,
+        info: MeetingCtoInfo
+    ) {
+        ObjectJsonRequest.newRequest(
+            UrlUtils.getDefaultServerUrl(path),
+            listener, replyType, info
+        ).send()
+    }
+
+    /**
+     * The fixed support value sent by preEstablishRoom and preJoinRoom.
+     */
+    private const val PRE_CALL_SUPPORT = "2"
 
     /**
      * Each path is relative and is resolved through getDefaultServerUrl every time a request is
